A VSWR monitoring task keeps delivering results until somebody cancels it. A caller who wants a single reading, or just a few, has to count results in its own listener and cancel by hand. Let a caller give the task a number of results after which it asks the BTS to stop by itself. Tasks without such a number must behave as they do today.

Each time a StatusMessage2 arrives, the loop takes the result out of it, hands it to the listener through vswrReceived and, with the flag clear, leaves the handled block. Nothing there looks at how many results have gone by, and none of the task's fields near the watchdog describes a bound. A short measurement therefore depends on the listener keeping its own count and reaching back to the task. The task already sees every result, so it is the natural place to count.

I want a countdown rather than a limit paired with a separate counter. One field, remainingResults, holds how many results are still wanted, and zero means unlimited, which is what an int field starts with. The check returns true only when the value is above zero and the decrement brings it to exactly zero. It can therefore be true only once per value set, and there is no second variable to reset. It also gives a clear meaning to setting the number in the middle of a run: counting begins from that moment. The setter and the check are both synchronized, because the caller and the receiving loop are likely to be on different threads.

When the count runs out I call cancel instead of returning from the loop. Returning would end the task without asking the BTS to stop, whereas cancel sends the ordinary stop request. The stop then probably follows the same path as a manual one, with the listener told of its outcome in the usual way. The call comes after vswrReceived, so the last wanted result is delivered before the stop is requested. If the watchdog is already running, a stop is most likely pending from the caller, and I skip the call so that no second request goes out.

With a value of 2, the present code has no way to take the number and simply passes on every result. Under the new lines the first result lowers the count to 1 and nothing else happens; the second lowers it to 0 and triggers cancel. A third result that arrives before the BTS answers is still passed to the listener, but the check is false because the count is no longer above zero. So the number marks when the stop is requested and is not a strict cap on deliveries, and the method comment should say so. With 0 or a negative value the check is always false and never decrements. If the stop is refused, the task does not ask again by itself.

A test should pin down four things: no stop request without a number, exactly one after the second result when the number is 2, the second result reaching the listener before that request, and no extra request when the caller has already cancelled. The constructor keeps its parameters, so VswrMonitoringScenario creates and cancels its task as before. It would still have to pass a number on before its own users benefit, which is a separate step.

@@ -38,6 +38,11 @@
 	private Logger logger;
 	private boolean running;
 	private Watchdog watchdog;
+	/**
+	 * Results still to be received before the task requests its own stop; 0 or less means that no
+	 * limit applies.
+	 */
+	private int remainingResults;
 	private BtsMessage.MessageSource messageOptions;
 	/**
 	 * Log texts filled once by the static block and picked by index in awaitStartAck and
@@ -220,6 +225,23 @@
 	}
 
 	/**
+	 * Makes the task request its own stop after this many further results; 0 or less monitors
+	 * until cancel is called. Results that arrive before the BTS answers the stop request still
+	 * reach the listener.
+	 */
+	protected synchronized void setResultLimit(int resultLimit) {
+		this.remainingResults = resultLimit;
+	}
+
+	/**
+	 * Counts one received result and returns true only for the one that uses up the limit, so a
+	 * limit leads to at most one stop request.
+	 */
+	private synchronized boolean isLimitReached() {
+		return this.remainingResults > 0 && --this.remainingResults == 0;
+	}
+
+	/**
 	 * Has no effect unless the task is running; the stop request reuses the start request's
 	 * antenna list with the start flag set to false, and the armed watchdog bounds the wait for
 	 * the reply.
@@ -358,6 +380,11 @@
 				if (message instanceof StatusMessage2) {
 					StatusMessage2 status = (StatusMessage2) message;
 					this.listener.vswrReceived(status.getResult());
+					// a running watchdog means that a stop request is already pending
+					if (this.isLimitReached() && !this.watchdog.isRunning()) {
+						this.cancel();
+					}
+
 					if (!flag) {
 						break handled;
 					}
